The website list in the site selection and site switching dialogs shows every website the same way. Callers cannot mark one website, such as the one that is currently active, as selected, and they cannot ask the adapter which website is marked. Each dialog would have to track this itself and redraw rows by hand.

The adapter should let a caller mark one website as selected, clear that mark, and read back the selected position and website. The marked row should carry the selected view state so the layout can highlight it. Taps and the click callback should keep working exactly as they do now.

Today the adapter knows only three things: the list of websites it holds by reference, the click listener, and how to bind a name into a row. `onBindViewHolder` hands the holder the adapter position, the model and the listener. `bind` sets the text and a fresh click listener. No state makes one row differ from another, so every row looks the same. A dialog that switches sites cannot show which website is currently in use. Both dialogs create the adapter from a list and then add to it through `addItem`. Any marking would have to live in each dialog, which would also have to find the right holder to redraw, and that is awkward from outside an adapter.

The adapter is the natural owner of a single selection. It already decides what each row shows, and it can call `notifyItemChanged` for just the rows whose state flips. I will keep one index, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I will expose `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedWebsite`.

The highlight itself uses the standard selected view state. `bind` receives a boolean and calls `itemView.setSelected` with it. Row layouts normally react to that state through a state-aware background. I do not add colours or touch the view tree beyond that, so the look stays in the layout's hands. The row layout probably still needs such a background to show a visible difference, and that has to be checked separately. Because `bind` sets the state on every call, a recycled row never keeps a stale highlight. This matches the existing comment about the fresh click listener on each bind.

I considered letting a tap move the selection automatically. That would change what callers see today: tapping a row would now redraw rows on its own, even in a dialog that dismisses on tap. So taps stay as they are. The click listener still receives the same position, model and view, and only an explicit call changes the mark. I also considered selecting by model instead of position. The models probably do not define equality, though, and a reference lookup would quietly fail for a freshly parsed copy of the same website. A position matches how the adapter already identifies rows.

Edge cases in `setSelectedPosition`. A position below zero or at or beyond `getItemCount()` clears the selection rather than throwing. That also covers a null list, where `getItemCount()` is 0. Setting the position that is already selected does nothing and sends no notifications. When the mark moves, the old row is refreshed only if it still falls inside the list, because the caller owns the list and may have shrunk it. The new row is refreshed only if it is a real position. `getSelectedWebsite` returns null when nothing is selected or when the stored index has fallen out of range, so a caller never gets an index exception from a list it changed behind the adapter's back.

`addItem` only appends, so an existing selection index still points at the same website after it. Nothing there needs to change. Inserts or removals the caller makes elsewhere in the list could shift what the index points to. That is the same contract the class already states for outside additions: the caller must announce them, and it can re-mark the selection at the same time. I will note the selection behaviour in the class comment so this is not a surprise.

In `onBindViewHolder` the comparison uses the `position` parameter, the same index used to fetch the model, not `holder.getAdapterPosition()`. The state then always agrees with the website shown in the row. The existing position passed to the click handler is left untouched.

Some examples. Take five websites held and nothing selected. Every row binds with `setSelected(false)` and `getSelectedWebsite()` is null, which matches today's look. After `setSelectedPosition(2)`, only row 2 is refreshed: it binds with `true` and `getSelectedWebsite()` returns the third model. If `addItem` then appends a sixth website, it lands at index 5, the selection remains 2, and the new row binds unselected. A later `setSelectedPosition(7)` is out of range for six items. The selection becomes `NO_POSITION`, row 2 is refreshed back to unselected, and no other row is touched. Calling `clearSelection()` again after that sends nothing.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null website. Setting a valid position notifies exactly the old and new rows. Repeating the same position notifies nothing. Out-of-range and negative positions clear the selection. After the caller shrinks the list below the stored index, `getSelectedWebsite` returns null and moving the selection skips notifying the vanished row. Binding must pass `true` only for the selected index, and a tap must still reach the listener with the bound position, model and view while leaving the selection unchanged.

@@ -18,11 +18,14 @@
 
 /**
  * Lists websites by name. The list given to the constructor is kept by reference, and addItem
- * appends to it.
+ * appends to it. The caller may mark one website as selected; its row is bound with the selected
+ * view state so the layout can highlight it. Taps do not change the selection.
  */
 public class WebsiteItemAdapter extends RecyclerView.Adapter<WebsiteItemAdapter.WebsiteItemHolder> {
     private final ArrayList<WebsiteResponseModel> websites;
     private final OnWebsiteClickListener mClickListener;
+    // Index of the website marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public WebsiteItemAdapter(ArrayList<WebsiteResponseModel> websites, OnWebsiteClickListener mClickListener) {
         this.websites = websites;
@@ -38,7 +41,9 @@
     @Override
     public void onBindViewHolder(WebsiteItemHolder holder, int position) {
         // The position and the model are captured in the click handler when the row is bound.
-        holder.bind(holder.getAdapterPosition(), websites.get(position), mClickListener);
+        // The selected state is applied on every bind, so recycled rows never keep a stale mark.
+        holder.bind(holder.getAdapterPosition(), websites.get(position), mClickListener,
+                position == mSelectedPosition);
     }
 
     @Override
@@ -54,6 +59,45 @@
         notifyItemInserted(websites.size() - 1);
     }
 
+    /**
+     * Marks the website at the given position as selected and refreshes only the rows whose state
+     * changes. A position outside the held list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected website, or null when none is selected or the caller's list no longer
+     * holds that position.
+     */
+    public WebsiteResponseModel getSelectedWebsite() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return websites.get(mSelectedPosition);
+    }
+
     public class WebsiteItemHolder extends RecyclerView.ViewHolder {
         private final PriraVanText txtName;
 
@@ -62,10 +106,12 @@
             txtName = itemView.findViewById(R.id.txtName);
         }
 
-        void bind(int position, WebsiteResponseModel model, OnWebsiteClickListener clickListener) {
-            // Each bind sets a fresh click listener, so a recycled row reports its current
-            // website.
+        void bind(int position, WebsiteResponseModel model, OnWebsiteClickListener clickListener,
+                  boolean selected) {
+            // Each bind sets a fresh click listener and selected state, so a recycled row reports
+            // its current website and shows its current mark.
             txtName.setText(model.getName());
+            itemView.setSelected(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
